The Hindu month type dialog can only be opened from the monthly calendar screen. Pressing OK casts the host to that activity to redraw it, and attaching casts the host to the base activity to read its fonts. Opened anywhere else, the app crashes, either on OK after the choice is saved or as soon as the dialog attaches. Other screens that show Hindu months have no way to offer this setting or to learn that it changed. The dialog should work from any activity or fragment. The monthly calendar must keep redrawing exactly as it does today.

Today the dialog is tied to one host in two places. In `onAttach` it casts the activity to `BaseActivity2` to copy `headingTypeface`, `boldTypeface` and `fontSize`. In the OK listener it casts `activity` to `ActMontlyCalendar` to call `updateCalendar` with that activity's `calendarDate`. The header comment admits this: the dialog must be attached to the monthly calendar.

Both casts are unconditional, so a different host fails in two ways. If the host extends `BaseActivity2` but is not the calendar, attaching works and the options display. The user picks one and presses OK, `AppUtils.setInt` writes the new value under `hindumonthkey`, and the cast to `ActMontlyCalendar` then throws. The app crashes after the setting has changed, so the new value is in place but the screen never redraws. If the host does not extend `BaseActivity2` at all, the crash comes earlier, in `onAttach`, before anything is shown.

The Ammanth/Purnimant choice affects every screen that names Hindu months, not only the monthly calendar. It is reasonable to want it reachable from other screens too. For that the dialog has to stop assuming who opened it. The cleanest fix is to let it tell whoever is interested through a small callback interface nested in the class. I will call it `OnHinduMonthChangedListener`, with one method that receives the index.

I considered asking callers to pass a listener object before `show`. That breaks on recreation, though. The platform rebuilds the fragment with its no-argument constructor and any listener field is lost. Reading the listener from the attached activity or the target fragment at the moment OK is pressed survives recreation, because both are looked up fresh.

So the OK handler keeps its saving logic untouched and then calls a new private helper, `notifyHinduMonthChanged`. The helper reads the stored value back through `AppUtils.getInt(activity, "hindumonthkey", 0)`, the same call `onCreateView` already uses. Reading back rather than passing the radio state keeps one existing corner exactly as it is. If neither radio is checked, nothing is saved, and the host is still told, now with the unchanged stored value. Today that case also skips the save and still redraws the calendar, so notifying in every case keeps the old rhythm.

The helper checks two places independently. If `getTargetFragment()` implements the interface, that fragment is notified. Then, if the activity implements the interface, the activity is notified. Otherwise, if the activity is an `ActMontlyCalendar`, it is redrawn with its own `calendarDate` as today. I put the calendar branch after the activity listener check on purpose. If that activity later implements the interface, it gets one notification rather than a callback plus a second forced redraw. Keeping the target fragment check separate from the activity checks means a fragment hosted inside the calendar does not stop the calendar from redrawing. I assign `getTargetFragment()` to an `Object` before the `instanceof` test. That way the code does not depend on which fragment base class `BaseDialogFragment` extends.

`onAttach` gets an `instanceof BaseActivity2` check around the three copies. When the host is not a `BaseActivity2`, the typeface fields stay null and `fontSize` stays 0. `TextView.setTypeface` accepts null and falls back to the default face, so the later `setTypeface` calls in `onCreateView` need no change. The buttons, heading and radios simply use the system font. The comment there says the casts require `BaseActivity2`. That stops being true, so I rewrite it, and I rewrite the header comment that says the dialog must be attached to the monthly calendar.

Example one: opened from `ActMontlyCalendar`, Ammanth stored, the user selects Purnimant and presses OK. Today `setInt` stores 1, then `updateCalendar(calendarDate)` runs and the dialog dismisses. With the new lines `setInt` still stores 1. The helper reads back 1, finds no listener on a target fragment, and sees that the calendar does not implement the interface. It takes the `ActMontlyCalendar` branch and calls `updateCalendar` with the same `calendarDate`, then the dialog dismisses. The stored value and the redraw match today's.

Example two: opened from another `BaseActivity2` screen that implements the listener, with 0 stored. The user selects Purnimant. Today 1 is stored, then the `ActMontlyCalendar` cast throws a ClassCastException and the dialog never closes cleanly. With the new lines 1 is stored, `onHinduMonthChanged(1)` reaches the activity, and the dialog dismisses. If that screen does not implement the listener, the value is saved and the dialog just closes, with no crash. For a host outside `BaseActivity2`, today's crash in `onAttach` gives way to a dialog in default fonts.

Nothing about the stored format changes. The key is still `hindumonthkey` and the values are still 0 and 1. Pressing Cancel still only dismisses. No existing caller has to change, and `activity`, `onAttach` and `onDetach` keep their signatures. `onDetach` still clears `activity`. Notification only happens inside the OK click, while the fragment is attached, so the helper can rely on `activity` being set.

Tests should pin down a few things. Hosted in the calendar, OK still triggers `updateCalendar` with the activity's `calendarDate`, exactly once. Hosted in an activity implementing the listener, the callback receives 1 after Purnimant and 0 after Ammanth. With a target fragment set and a listener activity, both are told. With no radio checked, the previously stored value is reported and not overwritten. Attaching to an activity that is not a `BaseActivity2` must not throw, and the dialog must still inflate and show both options.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option dialog that chooses the Hindu month type, Ammanth or Purnimant, stored as 0
- * or 1 under hindumonthkey through AppUtils. onAttach keeps the host activity and copies its
- * typefaces, which onCreateView applies after building the view and checking the stored option. OK
- * saves the checked option and asks the host, cast to ActMontlyCalendar, to redraw its calendar
- * for its current calendarDate. This dialog must therefore be attached to that activity.
+ * or 1 under hindumonthkey through AppUtils. onAttach keeps the host activity and, when the host
+ * extends BaseActivity2, copies its typefaces, which onCreateView applies after building the view
+ * and checking the stored option. OK saves the checked option and tells the target fragment and
+ * the host activity through OnHinduMonthChangedListener when they implement it. An
+ * ActMontlyCalendar host that does not implement it is redrawn for its current calendarDate, so
+ * the dialog can be shown from any screen.
  */
 package com.zalratec.astrology.fragment;
 
@@ -35,6 +37,14 @@
     RadioButton ammanthRadio, purnimantRadio;
     int fontSize;
 
+    /**
+     * Implemented by a host activity or target fragment that wants to know when the user confirms
+     * the Hindu month type. The index is the stored value: 0 for Ammanth, 1 for Purnimant.
+     */
+    public interface OnHinduMonthChangedListener {
+        void onHinduMonthChanged(int hinduMonthIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,8 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If neither option is checked nothing is saved, but the calendar is still redrawn
-                // before the dialog closes.
+                // If neither option is checked nothing is saved, but the host is still told about
+                // the stored value before the dialog closes.
                 if (ammanthRadio.isChecked()) {
                     AppUtils.setInt(activity, "hindumonthkey", 0);
                 } else if (purnimantRadio.isChecked()) {
@@ -70,7 +80,7 @@
 
                 }
 
-                ((ActMontlyCalendar) activity).updateCalendar(((ActMontlyCalendar) activity).calendarDate);
+                notifyHinduMonthChanged();
                 dialog.dismiss();
             }
         });
@@ -90,15 +100,36 @@
         return v;
     }
 
+    /**
+     * Tells whoever opened the dialog that the choice was confirmed. The target fragment and the
+     * host activity are told separately when they implement OnHinduMonthChangedListener; an
+     * ActMontlyCalendar host that does not implement it is redrawn for its current date.
+     */
+    private void notifyHinduMonthChanged() {
+        int hinduMonthIndex = AppUtils.getInt(activity, "hindumonthkey", 0);
+        Object target = getTargetFragment();
+        if (target instanceof OnHinduMonthChangedListener)
+            ((OnHinduMonthChangedListener) target).onHinduMonthChanged(hinduMonthIndex);
+        if (activity instanceof OnHinduMonthChangedListener) {
+            ((OnHinduMonthChangedListener) activity).onHinduMonthChanged(hinduMonthIndex);
+        } else if (activity instanceof ActMontlyCalendar) {
+            ActMontlyCalendar calendarActivity = (ActMontlyCalendar) activity;
+            calendarActivity.updateCalendar(calendarActivity.calendarDate);
+        }
+    }
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         this.activity = a;
-        // Read here so the typefaces and font size are in place before onCreateView applies them;
-        // the casts require the host to extend BaseActivity2.
-        headingTypeface = ((BaseActivity2) a).headingTypeface;
-        boldTypeface = ((BaseActivity2) a).boldTypeface;
-        fontSize = ((BaseActivity2) a).fontSize;
+        // Read here so the typefaces and font size are in place before onCreateView applies them.
+        // Hosts that do not extend BaseActivity2 leave the typefaces null, which setTypeface
+        // treats as the default font.
+        if (a instanceof BaseActivity2) {
+            headingTypeface = ((BaseActivity2) a).headingTypeface;
+            boldTypeface = ((BaseActivity2) a).boldTypeface;
+            fontSize = ((BaseActivity2) a).fontSize;
+        }
     }
 
     @Override
